When a caster speaks the overheating curse correctly and it does not take hold, nothing happens and nothing is said. A sealed caster, one short of magic, one missing a reagent and one holding an empty blood vial all see the same silence, so they cannot tell what to put right. Tell the caster on screen what stopped the curse, including when the vial's owner is not present in the level. Players who lack the dark magic knowledge or caster standing should still get no hint. When the curse works, its effects and costs must stay as they are.

The class comment says the private execute acts only when every requirement holds, and that those requirements come from the sender's player variables, inventory, main-hand item and surrounding blocks. That is a lot of things to get right at once. The block that casts the curse simply closes at the end of the method with no else, so a single unmet requirement ends the call without a word to the person who typed the spell.

There is a second silent path further in. Once the requirements pass, the loop goes over a copy of world.m_6907_() and compares the held item's "BloodOf" string with each candidate's m_20149_() value. If no candidate matches, the loop just finishes. The caster has done everything right around them and still learns nothing, although the cause is the vial in their hand or the absence of its owner.

These two paths need different treatment. The first is a failed requirement, so it belongs in an else branch on the outer condition. The second can only be known after the loop has run, so I keep a local boolean, set it on a match and check it once the loop is done. Reporting from inside the loop would be wrong, because every non-matching candidate would trigger a message even when a later one matches.

For the first path I could break the large condition into a chain of early returns, each with its own message. That puts each check beside its text, but it means re-cutting a long nested expression that decides whether the curse fires at all. I prefer to leave that expression alone as the only authority on casting and add a helper, castFailure, that runs only after it has said no. The helper can then at worst give a poor explanation; it can never let a cast through or block one.

The price is that the helper repeats some of the tests, and the two can drift. I accept that and write the dependency into the comments. The helper checks the seals, the anti-magic flags, the magic amount, the reagents, the held vial and the level, and whatever is left it attributes to the ritual structure. Anyone who adds a requirement later has to give it a line there too, or the structure gets the blame. I also have to check the helper term by term against the condition, especially the 80000 threshold and the three reagents.

The else branch must not fire on ordinary chat, since every message reaches this method. It therefore tests the same two accepted spellings, "Etiam Conare Veneficium" and "etiam conare veneficium", before anything else. A sentence such as "hello" gets no reply now and gets none afterwards. A near miss in casing also stays silent, which seems right: answering it would hint that the phrase means something.

The same thought applies to players who are not entitled to the spell. If DarkMagicKnowledge is below 2, or neither FalseCaster nor Caster is set, castFailure returns null and nothing is sent. Otherwise anyone repeating an overheard phrase would be walked through the recipe one message at a time. Past that point the caster is presumed to know the ritual, and naming the obstacle only saves guesswork.

I report one cause at a time, the first that applies, rather than a full list. Take a caster with sufficient knowledge, Caster set, no seals or anti-magic, and CurrentMagic at 50000. Today the condition is false and the method ends in silence. With the new branch the caster sees "The curse needs 80000 magic, you have 50000". The amount is cast to a long, so 79999.5 reads as 79999 and never rounds up to a figure that looks sufficient.

For the loop, take a vial with no "BloodOf" entry. The lookup gives an empty string, no player's m_20149_() equals it, and the loop ends with nothing said. The flag now stays false, the string is empty, and the caster sees "The blood vial is empty". If the string names a player who is offline or in another level, the text is "The one whose blood you hold is not in this world". Both go out only when no match was found, so a successful cast shows no new message.

Messages are built as Component values and sent with m_5661_ and a true second argument, which puts them on the action bar instead of among other players' chat lines. For a missing reagent I append the stack's own name component, not a flattened string, so each client can show the item in its own language. Only a Player can receive such a message, hence the instanceof test in both places; any other entity keeps getting silence.

One thing still has to be checked elsewhere. If another spell in the mod answers to the same two phrases with a different ritual, a caster performing that one would now see a complaint from this curse. The words are probably unique to it, but a search for them settles the question. The comments also need to follow: the class comment can no longer claim that execute acts only when everything holds, and the method comment should say who is told what.

A test should pin each message with everything before it in the order satisfied, and check the boundary: 80000 magic does not give the magic message, 79999 does. It should also confirm that a player with DarkMagicKnowledge at 1 gets nothing, that unrelated chat gets nothing, and that an empty vial and an absent owner give their separate texts. Finally, a matching vial must still reach the same effects and costs, with no failure message.

@@ -1,6 +1,7 @@
 /*
  * Casts a chat-triggered curse spell. Each server chat message is passed, with the sender's level,
- * position and raw text, into the private execute, which acts only when every requirement holds.
+ * position and raw text, into the private execute, which curses only when every requirement holds.
+ * A qualified caster who speaks the words without success is told on screen what stopped the curse.
  * Those requirements come from the sender's player-variables capability, their inventory, their
  * main-hand item and a block pattern around them. For each entity in world.m_6907_() whose
  * m_20149_() string matches the held item's "BloodOf" tag, that entity gets CurseOfOverheating and
@@ -18,6 +19,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -64,6 +66,8 @@
 	 * one block up. A second type fills the four diagonals at foot level, and a third forms a
 	 * 24-block ring three blocks out. Because && short-circuits, the block reads only happen after
 	 * the cheaper checks pass.
+	 * When the words are right but the condition fails, castFailure picks the message for the
+	 * caster. When the condition holds but nobody matches the vial, the caster is told that too.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Both guards are needed because the condition calls getCapability on entity and equals on
@@ -129,10 +133,12 @@
 								&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_)) {
 			// Loops over a copy of the list, so changes to the world's list made during the body
 			// cannot disturb the iteration.
+			boolean _found = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The main-hand item is read again on every pass, and its "BloodOf" string is
 				// compared against each candidate's m_20149_() value.
 				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+					_found = true;
 					{
 						// The flag goes onto the matched entity, not the caster; if that entity
 						// has no such capability, ifPresent skips the write and the sync.
@@ -188,6 +194,50 @@
 					}
 				}
 			}
+			// Only known once the whole list has been searched: the vial is blank, or its owner is
+			// offline or in another level. Nothing has been charged in either case.
+			if (!_found && entity instanceof Player _player) {
+				String _bloodOf = _player.m_21205_().m_41784_().m_128461_("BloodOf");
+				_player.m_5661_(Component.m_237113_(_bloodOf.isEmpty() ? "The blood vial is empty" : "The one whose blood you hold is not in this world"), true);
+			}
+		} else if ((text.equals("Etiam Conare Veneficium") || text.equals("etiam conare veneficium")) && entity instanceof Player _player) {
+			// The spell words are tested again so that ordinary chat never gets an answer.
+			Component _failure = castFailure(_player);
+			if (_failure != null)
+				_player.m_5661_(_failure, true);
 		}
 	}
+
+	/**
+	 * Names the first unmet requirement of a failed cast, in an order close to that of the
+	 * condition in execute. It must only be called after that condition has failed, because
+	 * whatever is not recognised here is put down to the ritual structure. A requirement added to
+	 * the condition therefore needs its own message here. Returns null for players who lack the
+	 * knowledge or the caster standing, so that the words alone give nothing away.
+	 */
+	@Nullable
+	private static Component castFailure(Player player) {
+		DarkcraftModVariables.PlayerVariables _vars = player.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (_vars.DarkMagicKnowledge < 2 || !(_vars.FalseCaster || _vars.Caster))
+			return null;
+		if (_vars.GenericMagicLock || _vars.LunaMagicLock || _vars.MagicSealing)
+			return Component.m_237113_("Your magic is sealed");
+		if (_vars.AntiMagicLuna || _vars.AntiMagicHigh || _vars.AntiMagicMedium || _vars.AntiMagicLow)
+			return Component.m_237113_("Anti-magic smothers the curse");
+		// The cast to long drops the fraction, so 79999.5 is never shown as 80000.
+		if (_vars.CurrentMagic < 80000)
+			return Component.m_237113_("The curse needs 80000 magic, you have " + (long) _vars.CurrentMagic);
+		ItemStack[] _reagents = {new ItemStack(Items.f_42585_), new ItemStack(DarkcraftModBlocks.NIGHT_REAPER_ROSE.get()), new ItemStack(Items.f_42542_)};
+		for (ItemStack _reagent : _reagents) {
+			// The item's name is appended as a component, so each client shows it in its own
+			// language.
+			if (!player.m_150109_().m_36063_(_reagent))
+				return Component.m_237113_("You are missing a reagent: ").m_7220_(_reagent.m_41786_());
+		}
+		if (player.m_21205_().m_41720_() != DarkcraftModItems.BLOOD_VIAL.get())
+			return Component.m_237113_("Hold the blood vial in your main hand");
+		if (Level.f_46429_ != player.m_9236_().m_46472_())
+			return Component.m_237113_("The curse cannot be cast in this dimension");
+		return Component.m_237113_("The ritual structure around you is not complete");
+	}
 }
